The Bloomberg history sync tests leave gaps. Only the first securities sync checks the exact count in the "Done" status message, so a wrong count in the other syncs would go unnoticed. The MigrationMgmt run over main.xml checks ticker A but never B. Nothing exercises MigrationMgmt syncing a chosen mapping file into fe_market. Nothing covers a request for more days than the data file holds. Every sync in these tests should have its reported value count pinned down. These two missing paths should be covered, so regressions in either manager show up here.

Today the `await` helper polls `getMessageClientServe()` until it starts with "Done". It fails early on a "Synchronization failed" message. Otherwise it only proves that the message starts with "Done". The exact wording, "Done: 10 value(s) synchronized", is asserted only once, in the first securities test, right after `await(m)`. The chosen-file securities sync and the MigrationMgmt `synchronize(2)` call settle for the prefix. A manager that stored the right rows but reported a wrong total, or stored extra rows for a ticker the test never counts, would pass.

The second test also has a blind spot. Its comment says MigrationMgmt writes two days of A from main.xml. But main.xml maps both A and B, and `mm.synchronize(2)` reads the default mapping, so both tickers get two days. Only `A_Close_main_xml` in fe_market is counted. The comment is also narrower than what actually happens.

I want the full Done message checked in one place. So I add a small helper, `awaitDone(m, values)`, that calls `await` and then asserts the message equals "Done: " + values + " value(s) synchronized". That is exactly the text the first test already expects for ten values. The first test then calls `awaitDone(m, 10)` in place of its separate `await` and `assertEquals`. That check stays identical, just routed through the helper. I keep `await` as it is, because the helper builds on it and its failure handling is fine. I prefer this over repeating the string literal in every test, because the format then lives in one line and each test states only its count.

With the helper in place, the second test changes in three ways. Its `synchronizeXML(3, "second.xml")` run should report 3, since second.xml maps only B. The MigrationMgmt run should report 4, which is two days times A and B. And the fe_market table for B should hold 2 rows, just like A. I correct the comment to say A and B. The sync-date comparison and every existing count stay as they are.

Next, MigrationMgmt's own chosen-file path. `badFileNamesAreRejected` already calls `synchronizeXML` on a plain MigrationMgmt, but only with names that must be rejected. No test shows that a valid name is read from the mapping directory and lands in fe_market. A new test runs `synchronizeXML(4, "second.xml")` on a MigrationMgmt and expects "Done: 4 value(s) synchronized". It also expects four rows in `id + "B_Close_second_xml"` of fe_market. Because the table names carry the nanoTime id and the mapping field, this table cannot collide with rows from other tests or earlier runs.

Then the bound. The data file writes ten days per ticker, d from 0 to 9. The existing tests only ask for fewer days than that (5, 3, 2), so how `synchronize(n)` behaves when n exceeds the available history is unknown. A new test calls `synchronize(15)` on SecuritiesMgmt. The wanted outcome is that it stores everything there is: ten rows each in `A_Close_main_xml` and `B_Close_main_xml`. It should report "Done: 20 value(s) synchronized", not fail and not invent extra days.

Two examples of the difference. For `mm.synchronize(2)` today, any message starting with "Done" passes, even one claiming 2 values, and a missing B table would go unseen. With the new lines the message must read "Done: 4 value(s) synchronized" and B must hold 2 rows. For `synchronize(15)` nothing asserts anything today. With the new lines a result of 10 rows per ticker and 20 values is required. A message such as "Synchronization failed" would still fail inside `await`, as before.

Edge cases are mostly covered by the existing setup. The `@Before` hook rewrites both mapping files and the data file for every test. The `@After` hook clears the three system properties, so the new tests need no extra setup. The 20-second poll in `await` should be enough for twenty values, since the first test already stores ten in the same loop. I deliberately do not assert fe_market's last-sync date after the MigrationMgmt chosen-file run. Whether that path keeps the date the way the securities path does probably holds, but it still has to be checked, and I would rather not pin down behaviour I have not confirmed.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Waits like await and then checks the exact number of values the Done message reports.
+	 */
+	private static void awaitDone(MigrationMgmt m, int values) throws Exception {
+		await(m);
+		assertEquals("Done: " + values + " value(s) synchronized", m.getMessageClientServe());
+	}
+
+	/**
 	 * The finally block closes the ContractDB even when counting throws.
 	 */
 	private static int count(String db, String table) throws Exception {
@@ -116,10 +124,9 @@
 		// still holds if the stored sync date keeps only seconds.
 		long start = System.currentTimeMillis() / 1000 * 1000;
 		assertTrue(m.synchronize(5));
-		await(m);
 		// Ten values are 5 days times 2 tickers: synchronize(5) is expected to store only the five
 		// latest dates of each ticker.
-		assertEquals("Done: 10 value(s) synchronized", m.getMessageClientServe());
+		awaitDone(m, 10);
 		assertEquals(5, count("fe_securities", id + "A_Close_main_xml"));
 		assertEquals(5, count("fe_securities", id + "B_Close_main_xml"));
 		assertTrue(lastSync("fe_securities", true).getTime() >= start);
@@ -130,15 +137,16 @@
 		SecuritiesMgmt m = new SecuritiesMgmt();
 		Date before = lastSync("fe_securities", false);
 		assertTrue(m.synchronizeXML(3, "second.xml"));
-		await(m);
+		awaitDone(m, 3);
 		assertEquals(3, count("fe_securities", id + "B_Close_second_xml"));
 		assertEquals(before, lastSync("fe_securities", false));
 		MigrationMgmt mm = new MigrationMgmt();
-		// MigrationMgmt then writes two days of A from main.xml into fe_market rather than
-		// fe_securities.
+		// MigrationMgmt then writes two days of A and B from main.xml into fe_market rather than
+		// fe_securities, four values in all.
 		assertTrue(mm.synchronize(2));
-		await(mm);
+		awaitDone(mm, 4);
 		assertEquals(2, count("fe_market", id + "A_Close_main_xml"));
+		assertEquals(2, count("fe_market", id + "B_Close_main_xml"));
 	}
 
 	@Test
@@ -156,4 +164,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void migrationSynchronizeXMLStoresChosenFileIntoMarket() throws Exception {
+		MigrationMgmt m = new MigrationMgmt();
+		// second.xml maps only B, so four days give four values, all in fe_market.
+		assertTrue(m.synchronizeXML(4, "second.xml"));
+		awaitDone(m, 4);
+		assertEquals(4, count("fe_market", id + "B_Close_second_xml"));
+	}
+
+	@Test
+	public void synchronizeBeyondAvailableDaysStoresAllDays() throws Exception {
+		SecuritiesMgmt m = new SecuritiesMgmt();
+		// The data file holds only ten days per ticker, so asking for fifteen stores all ten of A
+		// and B and reports 20 values instead of failing or inventing days.
+		assertTrue(m.synchronize(15));
+		awaitDone(m, 20);
+		assertEquals(10, count("fe_securities", id + "A_Close_main_xml"));
+		assertEquals(10, count("fe_securities", id + "B_Close_main_xml"));
+	}
 }
